When a shopper changes the quantity of a cart line, the new number overwrites the old one in both the cart item and the offer item, and the previous quantity is lost. If the change is then refused, the line cannot go back to what it was, and nothing tells a chosen quantity from an accepted one. A cart line should know its last accepted quantity, say whether a change is still waiting, and be able to accept or undo it. A waiting change should also be able to survive the line being rebuilt. Existing quantity and deletion behaviour must stay the same.

The quantity setter is the only thing here that writes. It shifts cartItem.quantity by the difference between the new value and offerItem.qty, then overwrites offerItem.qty. After those two statements the earlier offer quantity exists nowhere in the wrapper. The setter's own example shows it: offer quantity 2 and cart quantity 5, set to 3, leaves 3 and 6, and nothing says that 2 was the starting point.

That matters because the wrapper is what travels with the request. The UpdateQuantity action in the cart widgets carries a CartItemWrapper, so by the time anything handles it the model probably already holds the new number. If the update is refused, the handler has no value to restore. Any caller that wants one has to save it before setting the quantity and carry it alongside, which is easy to get wrong.

The missing piece is a baseline, so I give the wrapper a confirmedQuantity that starts as offerItem.qty at construction. It sits in the class body with a private setter. Making it a constructor parameter would be the obvious alternative, but CartItemWrapperBuilder constructs the wrapper from exactly three arguments, and a fourth component would also enter equality. Two wrappers around equal items would then compare as different just because one has had its change accepted. The price is that a copy starts with a fresh baseline, and I say so in the comment.

With a baseline, the pending state is simply offerItem.qty != confirmedQuantity. I prefer deriving it to storing a separate flag, since a flag could drift from the numbers. It also handles a shopper who goes from 2 to 3 and back to 2: the values match again, so nothing is waiting.

Undoing has one trap. It is tempting to remember cartItem.quantity as well and put both numbers back. But the setter works with a difference precisely because a cart item can hold more units than this offer does, so two wrappers can probably share one cart item. Take cart quantity 5 split as 2 and 3. Setting the first to 3 gives cart quantity 6, and setting the second to 4 gives 7. Restoring a saved 5 for the first would wipe out the second's change. Assigning confirmedQuantity through the existing setter moves the cart from 7 to 6, which is 2 plus 4. So revertQuantity is one assignment and the setter's statements need no change.

Confirming deserves some care too. My first thought is to have it write the accepted number into quantity as well, but that is wrong when the shopper is faster than the reply. Suppose 2 becomes 3, then 4, and the answer for 3 arrives. Overwriting would throw the 4 away. So confirmQuantity moves only the baseline: quantity stays 4, confirmedQuantity is 3, and the change is still pending. If a request for 10 is accepted as 6, the caller confirms 6 and then reverts, and the line lands on 6. With no argument it takes the current quantity, which covers the common case.

The remaining gap is rebuilding. A new wrapper reads its baseline from offerItem.qty, and that goes wrong in two different ways. If it is built around the same, already changed offer item, with 2 changed to 3, it takes 3 as confirmed and the pending change disappears from view. If it is built around freshly loaded objects holding 2, the shopper's 3 is gone. keepPendingQuantityOf deals with both. For the same offer item instance it copies the old baseline, giving quantity 3 with 2 confirmed and no second shift of the cart. For a different instance it sets the chosen 3 through the setter, so a fresh cart quantity of 5 becomes 6 and the fresh 2 stays confirmed. If the fresh data already says 3, the assignment changes nothing and the line is not pending.

Identity is the right test between those cases, because equal contents do not show whether the quantity has already been applied. I also require matching itemId values, since carrying a quantity to another product is a programming error I would rather surface than ignore. An item split over several offers may share that id, so pairing the right lines remains the caller's job. It still has to be checked that a reload replaces cart items together with offer items; a fresh offer item over an already shifted cart item would be shifted twice.

The deletion rule compares offerItem.qty with cartItem.quantity. Both move by the same amount in the setter, so their difference is constant: 2 against 5 is not deletable on that ground, and neither is 3 against 6. A revert uses the same path, so canBeDeleted, which CartViewModel branches on, keeps its answers. I leave the expression alone and record the reason beside it.

Tests should pin down the simple round trip first: 2 of 5, set to 3, pending; after reverting, 2 of 5 and nothing waiting. Then the shared cart item ending at 6, a late confirmation of 3 while 4 is chosen, and an accepted 6 after asking for 10. For rebuilding I want the same instance, a fresh instance, a fresh instance that already has the new number, and a mismatched id.

Nothing calls the new members yet, so existing screens behave as they do today. Wiring a refused update to the revert belongs in the code that handles the action, and it can follow separately, because constructing a wrapper and setting its quantity both work exactly as before.

@@ -2,6 +2,8 @@
  * Pairs a cart item with the offer item and offer group it belongs to, giving one view of its
  * name, prices, quantity and flags. Most properties read straight through to one of the three
  * wrapped objects. Setting the quantity writes back into both the cart item and the offer item.
+ * The wrapper remembers the last confirmed quantity, so that a change can be confirmed, undone or
+ * carried over to a rebuilt wrapper.
  * The companion builds a wrapper for a gift-with-purchase offer, priced from the cart's subtotal.
  */
 package com.evvania.android.data.cart
@@ -14,6 +16,14 @@
     val offerItem: CartOfferItem,
     val offerGroup: CartOfferGroup
 ) {
+
+    /**
+     * Offer quantity last known to be accepted. Starts as the quantity the offer item has when the
+     * wrapper is built. Kept out of the constructor, so it takes no part in equality and a copy
+     * starts with a fresh value.
+     */
+    var confirmedQuantity: Int = offerItem.qty
+        private set
 
     val name: String
         get() = cartItem.name
@@ -36,11 +46,20 @@
      *   - item is not in stock
      *   - item is not active
      *   - item offer has same quantity as the cart item
+     *
+     * A pending quantity change moves both quantities by the same amount, so it does not affect
+     * the last rule.
      */
     fun canBeDeleted(): Boolean = !cartItem.isInStock || !cartItem.isActive || offerItem.qty == cartItem.quantity
 
     val isEditable: Boolean
         get() = cartItem.isEditable
+
+    /**
+     * True if the chosen quantity differs from the confirmed one
+     */
+    val hasPendingQuantityChange: Boolean
+        get() = offerItem.qty != confirmedQuantity
 
     /**
      * True if the offer item has an extra item id
@@ -65,7 +84,8 @@
         set(value) {
             // Shifts the cart item's quantity by the change, worked out before offerItem.qty is
             // overwritten. For example, offer qty 2 and cart quantity 5, set to 3, gives cart
-            // quantity 6.
+            // quantity 6. confirmedQuantity is left alone, so the change stays pending until it is
+            // confirmed or reverted. Reverting to 2 gives cart quantity 5 again.
             cartItem.quantity += value - offerItem.qty
             offerItem.qty = value
         }
@@ -77,6 +97,40 @@
     fun isGiftWithPurchase(): Boolean = offerItem.isGiftWithPurchase
 
     fun isEligibleToRedeemOffer(): Boolean = offerGroup.isEligibleToRedeemOffer
+
+    /**
+     * Marks the accepted quantity as confirmed. The chosen quantity is left as it is: if it has
+     * moved on meanwhile, or a different quantity was accepted, the difference stays pending.
+     */
+    fun confirmQuantity(accepted: Int = quantity) {
+        confirmedQuantity = accepted
+    }
+
+    /**
+     * Puts the quantity back to the confirmed one. Goes through the quantity setter, so the cart
+     * item moves only by this wrapper's own change, and changes made to the same cart item under
+     * other offers are kept.
+     */
+    fun revertQuantity() {
+        quantity = confirmedQuantity
+    }
+
+    /**
+     * Carries a pending quantity change over from the wrapper this one replaces. Does nothing if
+     * the previous wrapper has no pending change. Both wrappers must be for the same item.
+     */
+    fun keepPendingQuantityOf(previous: CartItemWrapper) {
+        require(previous.itemId == itemId) { "Wrappers belong to different cart items" }
+        if (!previous.hasPendingQuantityChange) return
+
+        if (offerItem === previous.offerItem) {
+            // The change is already in the shared offer item, only the confirmed quantity is missing.
+            confirmedQuantity = previous.confirmedQuantity
+        } else {
+            // Freshly loaded objects: their quantity is the confirmed one, so apply the change again.
+            quantity = previous.quantity
+        }
+    }
 
     val isPreOrder: Boolean
         get() = cartItem.isPreOrder
